Values that people type or paste into a form go to the server with whatever whitespace came along. An invite code copied with a trailing space, an email with a space after autocomplete, or an identity number written in groups is sent as it stands, so a correct entry can be refused.

Stray whitespace around the invite code, email, image verification code and real name should not reach the server, nor any whitespace in the identity number. Spaces inside a real name must survive. An entry of only whitespace should go out empty. Clean input and program-supplied values must be sent exactly as today.

The header states the present rule plainly: each network method passes its arguments unchanged to the data source. For most arguments that is right, because the program itself produces them. It is wrong for the few values that start life in a text field. bindInviteCode hands inviteCode straight on, sendVerificationCode does the same with email and imageVerificationCode, and realnameAuth with realname and identityId.

The cause is that nothing in these methods separates the value a person means from the characters that arrived with it. Keyboards add a space after a completed word, and copying from a chat message easily picks up a line break. With inviteCode equal to "AB12CD " the present line calls bindInviteCode("AB12CD "), trailing space included. Whether the server tolerates that is not something this code can promise. Probably it compares the code literally, in which case the user is told that a valid code is wrong and has little chance of spotting why.

I want the cleanup here and not in each screen. These methods are the point where the typed values leave for the server, so one rule here covers every screen that uses them, including ones written later. Doing it in the screens means repeating it and eventually forgetting it. Doing it for every string argument is tempting but too broad: event and imageVerificationId are probably chosen or received by the program, and altering them could only hide a mistake or cause one.

For the invite code, the email and the image code, trimming both ends is enough. Kotlin's trim() without arguments removes leading and trailing characters that count as whitespace, which covers line breaks, tabs, the non-breaking space and the full-width space that some input methods produce. I leave the inside of these three alone. A space in the middle of an email is a typing mistake the server should be free to reject, and I have no firm ground for saying what an invite code may contain.

The two arguments of realnameAuth need different treatment, and this is the one spot where a single shared rule would be wrong. A name can legitimately contain a space, so realname only loses what surrounds it. An identity number is commonly written or pasted in groups, and the gaps are never part of the number, so there I drop whitespace wherever it occurs. Take realname " Mary Ann " and identityId "1234 5678". Today both go out exactly like that. Afterwards the data source receives "Mary Ann" and "12345678". Had I used the stronger rule on both, the name would become "MaryAnn" and a genuine match could fail.

I stop at whitespace for the identity number. Changing letter case or dropping hyphens would be a guess about the format the server expects, and a hyphen may carry meaning in some numbering schemes. The small private function that does this filters on isWhitespace(), so it agrees with trim() about which characters count. Zero-width characters are not whitespace by that definition and still pass through; I accept that and do not want to grow a list of special characters here.

An entry made only of whitespace becomes an empty string. Today three spaces are sent as three spaces; afterwards the server gets "". I do not turn that into an exception or an early return, because the methods do no validation now and the answer belongs to the server. It does mean that a screen which only checks for a non-empty field still makes the call, just as it does today.

Nothing changes for callers in terms of types. All three methods keep their parameters and return types, and the repository is still constructed with no arguments, which is how the rest of the program creates it. For input that is already clean, trim() and the filter yield an equal string, so the request carries the same values. One thing still has to be checked elsewhere: if a later step submits the same email through another route, it should be cleaned there too, or the address that received the code and the address being confirmed could differ by a space.

The header comment has to change with the behaviour, since "passes its arguments unchanged" would be false for five arguments. I name those five and say that everything else goes out as given. The remark that neither path adds caching, retries or error handling stays true. Short comments on the three methods record which values are cleaned and, for the name and number, why the rules differ, because otherwise someone will sooner or later make them uniform.

Tests should pin the values that reach the service: a trailing space and a line break on the invite code, an email with outer spaces while event and imageVerificationId arrive untouched even when padded, a name that keeps its inner space, and a grouped identity number that arrives joined. A clean value for each argument should arrive equal to what was passed, and a whitespace-only one should arrive empty.

@@ -1,7 +1,10 @@
 /*
  * Gives the app one object for server calls and for locally stored AdRewardInfo records. Each
- * network method passes its arguments unchanged to an HttpDataSourceImpl built over a Retrofit
- * PublicApiService, and each word method passes them to a LocalDataSourceImpl. Neither path adds
+ * network method passes its arguments to an HttpDataSourceImpl built over a Retrofit
+ * PublicApiService, and each word method passes them to a LocalDataSourceImpl. The only arguments
+ * altered on the way are those a person types or pastes (invite code, email, image verification
+ * code, real name and identity number): they lose whitespace that is not part of the value, while
+ * everything else goes out exactly as given. Neither path adds
  * caching, retries or error handling, so any exception thrown by a Retrofit call reaches the
  * caller as is. Both sources are created lazily on first use and then shared by all later calls on
  * the same repository instance.
@@ -57,8 +60,12 @@
         return mHttpDataSource.getAppConfigInfo()
     }
 
+    /**
+     * Invite codes are usually pasted from a message, so whitespace around the code is dropped.
+     * A blank code is still sent, as an empty string, and the server decides what to answer.
+     */
     suspend fun bindInviteCode(inviteCode: String): ApiResponse<Any> {
-        return mHttpDataSource.bindInviteCode(inviteCode)
+        return mHttpDataSource.bindInviteCode(inviteCode.trim())
     }
 
     /**
@@ -74,6 +81,11 @@
         return mHttpDataSource.getImageVerificationCode()
     }
 
+    /**
+     * The email and the image verification code are typed by the user and are sent without
+     * surrounding whitespace. The event and the image verification id are not typed, so they are
+     * passed on untouched.
+     */
     suspend fun sendVerificationCode(
         email: String,
         event: String,
@@ -81,10 +93,10 @@
         imageVerificationCode: String
     ): ApiResponse<Any> {
         return mHttpDataSource.sendVerificationCode(
-            email,
+            email.trim(),
             event,
             imageVerificationId,
-            imageVerificationCode
+            imageVerificationCode.trim()
         )
     }
 
@@ -99,8 +111,16 @@
         return mHttpDataSource.getUserInfo()
     }
 
+    /**
+     * The two values are cleaned differently on purpose: a real name may contain spaces, so only
+     * the whitespace around it is dropped, while an identity number never does, so whitespace is
+     * dropped from the whole of it.
+     */
     suspend fun realnameAuth(realname: String, identityId: String): ApiResponse<Int> {
-        return mHttpDataSource.realnameAuth(realname, identityId)
+        return mHttpDataSource.realnameAuth(
+            realname.trim(),
+            removeWhitespace(identityId)
+        )
     }
 
     suspend fun checkHoliday(timeStamp: String): ApiResponse<Int> {
@@ -160,4 +180,12 @@
         pageNumber: Int, pageSize: Int
     ): LiveData<List<AdRewardInfo>> =
         mLocalDataSource.getWordsLiveByPage(pageNumber, pageSize)
+
+    /**
+     * Unlike trim() this also drops whitespace between characters, for values that people write in
+     * groups. Letter case and all other characters, hyphens included, are kept.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
 }
